A product whose category, brand, tags or images relationship carries no data, or a null one, makes the whole mapping call throw, although JSON:API allows both. A linked image without a sizes map, or with an empty medium size, does the same. These links are optional, so one such product should not cost users the entire product list.

Such a product should come through with that field empty, and it must not pick up an included resource that has no id. Linkage or image sizes of the wrong type should still fail, consistently with IllegalArgumentException. Brand image data that is not a map should keep giving no logo.

The mapper resolves every link of a product by reading the linkage under `DATA`, taking its id and searching the included resources. The reading step is written out separately in `mapTags`, `mapCategory`, `mapImageUrl`, `mapLogoUrl` and `mapBrandName`, and the copies disagree about what they tolerate. All of them handle a relationship that is absent altogether, because the `?.let` after `relationshipId` is skipped. Most of them do not handle a relationship that is present but empty.

The cause is the unchecked cast. `it[DATA] as Map<String, String>` is a cast to a non-null type, so a null value throws at that point. Null is not an exotic input here: JSON:API writes an empty to-one relationship as `"data": null`, and a relationship object may also carry only links or meta, in which case the lookup under `DATA` gives null as well. The list casts for tags and images fail in the same way when `DATA` is missing.

The blast radius makes this worth fixing. The header comment says that one malformed product fails the whole map call, and that is reasonable for a missing required attribute. A product without a category is not malformed, though. `RewardsServiceImpl` passes the whole result of `api.getProducts()` to `map`, so a single uncategorised product is enough to lose the list.

The image lookups have a second form of the same problem. Once an image is chosen, `castTo<Map<*, *>>()` on `ATTR_SIZES` throws if the map is missing, and `entries.first()` throws NoSuchElementException if the medium map is empty. Yet a missing medium key already gives an empty string for the product image and null for the logo. Three ways of saying that there is no medium URL should not have three different outcomes.

The file already shows the tolerant behaviour in one place. The brand-to-image hop in `mapLogoUrl` uses a `when` that gives no id for data that is not a map. I could copy that `when` into the other functions, but it would swallow real shape errors as well, such as a list where a single category is expected. I prefer to separate the two cases: null means that nothing is linked, and a non-null value of the wrong type is an error.

`castToOrNull` expresses exactly that split, and `mapBrandName` already relies on it for a brand without a title. So I put the reading of linkage into two small helpers, `linkedId` for to-one data and `linkedIds` for to-many data, both built on `castToOrNull`. `findLinked` combines `linkedId` with the search through the included resources, and `mapMediumUrl` reads the URL out of a sizes value. The five mapping functions then only say which relationship and which type they want.

The helpers take the linkage value as `Any?` rather than a resource and a relationship name. The brand-to-image hop starts from an included resource and not from the product, so a helper tied to the product parameter would not obviously serve it. Passing `it[DATA]` works for both, and it leaves the existing `relationshipId` calls as they are.

There is one trap in making null linkage legal. The present code compares `it.id == categoryId` even when `categoryId` is null, so an included category that has no id would match a product that has no category. Tolerating null without care would widen that path. `findLinked` therefore searches only when there is an id, and `linkedIds` drops entries without one, so nothing linked always means nothing found.

Take a product whose category relationship is `{"data": null}`. Today `it[DATA]` is null, the cast in `mapCategory` throws, and no product is returned. With the helpers, `linkedId(null)` gives null, `findLinked` skips the search, and the category is null. If the relationship is `{"data": {"type": "categories", "id": "7"}}`, both versions look for the included category with id `"7"` and build the same model from it.

For images, take a chosen image whose sizes are `{"medium": {}}`. Today the inner map is found and `entries.first()` throws. In the new code `values.firstOrNull()` gives null, so `mapImageUrl` returns an empty string and `mapLogoUrl` returns null. With `{"medium": {"1x": "a.png"}}`, the first value is taken whatever its key is, so the result is `"a.png"` before and after.

Wrong shapes keep failing, but with a different exception. A list under the category relationship fails today at the cast with a ClassCastException, and the new code raises IllegalArgumentException through `castTo`. That matches what the header comment promises for attributes. A caller that catches ClassCastException specifically would notice, so it probably deserves a quick search, although I doubt that anyone does. The brand image hop is the exception: I pass `it[DATA] as? Map<*, *>` there, so data of another shape still gives no logo.

The cast to `ArrayList` in `mapImageUrl` goes away as a side effect. It ties the mapper to the concrete list class that the JSON parser happens to produce, while `mapTags` accepts any `List`. Reading both through `linkedIds` removes that difference and cannot reject anything that works today.

I considered falling back to another linked image when the chosen one has no medium URL. That would change which picture is shown for a product that already maps successfully with an empty string today, which is a separate product decision. The order of matching images and the preference for the one placed as primary therefore stay as they are.

Tests should cover each relationship with null data and with no data key, and should check that a second, complete product in the same response still comes through. They should also pin an included category without an id next to a product without a category, missing sizes, an empty medium map for both the product image and the logo, and a list under the category relationship that raises IllegalArgumentException. One case should keep brand image data given as a list mapping to a null logo.

@@ -2,7 +2,9 @@
  * Turns a JSON:API style response into a list of ProductModel, one per resource of type "products"
  * in the primary data. Each product's attributes are read with castTo and castToOrNull, and its
  * category, tags, images and brand are resolved by matching relationship ids against included
- * resources of the matching type. A required attribute that is missing or of the wrong type throws
+ * resources of the matching type. Those links are optional: a relationship without linkage data, or
+ * a linked image without a medium size, leaves the field empty instead of failing the call.
+ * A required attribute that is missing or of the wrong type throws
  * IllegalArgumentException, so one malformed product fails the whole map call. The category is
  * resolved first because the product URL is built from its slug; the class keeps no state beyond
  * the injected formatter.
@@ -88,15 +90,11 @@
         data: JsonApiDataUnsafeResource,
         product: JsonApiResourceUnsafeRelationships
     ): List<MarketplaceTagModel> {
-        // The tags relationship is expected to hold a list of id maps. Any other shape fails at
-        // the unchecked cast, and an absent relationship gives no tags.
+        // The tags relationship is expected to hold a list of id maps. Any other shape throws
+        // IllegalArgumentException, and an absent or empty relationship gives no tags.
         val tagIds = product
             .relationshipId(RELATIONSHIP_TAG)
-            ?.let {
-                @Suppress("UNCHECKED_CAST")
-                val relation = it[DATA] as List<Map<String, String>>
-                relation.map { it[ID] }
-            } ?: emptyList()
+            ?.let { linkedIds(it[DATA]) } ?: emptyList()
 
         // Tags keep the order of the relationship's ids. Ids with no included tag are dropped, and
         // the included tags are searched again for each id.
@@ -117,19 +115,11 @@
         data: JsonApiDataUnsafeResource,
         product: JsonApiResourceUnsafeRelationships
     ): MarketplaceCategoryModel? {
-        // Category is a to-one relationship, so its data is cast to a single id map rather than a
-        // list.
-        val categoryId = product
+        // Category is a to-one relationship, so its data is a single id map rather than a list. A
+        // product without a category may have null there, or no data at all.
+        return product
             .relationshipId(RELATIONSHIP_CATEGORY)
-            ?.let {
-                @Suppress("UNCHECKED_CAST")
-                val relation = it[DATA] as Map<String, String>
-                relation[ID]
-            }
-
-        return data
-            .includedOfType(TYPE_CATEGORY)
-            .firstOrNull { it.id == categoryId }
+            ?.let { findLinked(data, TYPE_CATEGORY, it[DATA]) }
             ?.let {
                 // The category name is read from the "title" attribute, while tags read "name".
                 MarketplaceCategoryModel(
@@ -140,14 +130,10 @@
     }
 
     private fun mapImageUrl(data: JsonApiDataUnsafeResource, product: JsonApiResourceUnsafeRelationships): String {
-        // Unlike mapTags, this cast requires an ArrayList, not just any List.
+        // The ids are read the same way as in mapTags.
         val imageIds = product
             .relationshipId(RELATIONSHIP_IMAGE)
-            ?.let {
-                @Suppress("UNCHECKED_CAST")
-                val relation = it[DATA] as ArrayList<Map<String, String>>
-                relation.map { it[ID] }
-            } ?: emptyList()
+            ?.let { linkedIds(it[DATA]) } ?: emptyList()
         // Matching images keep the order of the included section, not the order of the
         // relationship ids.
         val images = data
@@ -157,50 +143,23 @@
         // An image placed as "primary" wins; otherwise the first matching image is used.
         val primaryImage =
             images.firstOrNull { it.attributes["placement"].castToOrNull<String>() == "primary" } ?: images.firstOrNull()
-        // Once an image is chosen, its sizes map is required, and castTo throws if it is missing.
-        val imageAttrs = primaryImage?.let { it.attributes[ATTR_SIZES].castTo<Map<*, *>>() }
-        return imageAttrs?.let {
-            // The value of the first entry inside the "medium" size map is taken, whatever its
-            // key. An empty map throws NoSuchElementException. With no image or no medium size,
-            // the result is an empty string.
-            it[IMAGE_SIZE]?.let { (it as Map<*, *>).entries.first().value as String? }
-        } ?: ""
+        // With no image, or a chosen image without a medium URL, the result is an empty string.
+        return primaryImage?.let { mapMediumUrl(it.attributes[ATTR_SIZES]) } ?: ""
     }
 
     private fun mapLogoUrl(
         data: JsonApiDataUnsafeResource,
         product: JsonApiResourceUnsafeRelationships
     ): String? {
-        // The logo is reached in three hops: product to brand id, brand to its image id, then that
-        // image's sizes.
-        val brandId = product
+        // The logo is reached in three hops: product to brand, brand to its image, then that
+        // image's sizes. Any missing link in the chain returns null. Brand image data that is not
+        // a map counts as a missing link too, while a brand of the wrong shape throws.
+        return product
             .relationshipId(RELATIONSHIP_BRAND)
-            ?.let {
-                @Suppress("UNCHECKED_CAST")
-                val relation = it[DATA] as Map<String, String>
-                relation[ID]
-            }
-        val imageId = data
-            .includedOfType(TYPE_BRAND)
-            .firstOrNull { it.id == brandId }
+            ?.let { findLinked(data, TYPE_BRAND, it[DATA]) }
             ?.relationshipId(RELATIONSHIP_BRAND_IMAGE)
-            ?.let {
-                // Here, relation data that is not a map, such as an empty to-one relationship,
-                // gives no image id instead of failing a cast.
-                when (val relation = it[DATA]) {
-                    is Map<*, *> -> @Suppress("UNCHECKED_CAST") (relation as Map<String, String>)[ID]
-                    else -> null
-                }
-            }
-
-        // Any missing link in the chain returns null. An image found without a sizes map still
-        // throws, and an empty "medium" map throws NoSuchElementException.
-        return data
-            .includedOfType(TYPE_IMAGE)
-            .firstOrNull { it.id == imageId }
-            ?.let { it.attributes[ATTR_SIZES].castTo<Map<*, *>>() }
-            ?.let { it[IMAGE_SIZE] }
-            ?.let { (it as Map<*, *>).entries.first().value as String? }
+            ?.let { findLinked(data, TYPE_IMAGE, it[DATA] as? Map<*, *>) }
+            ?.let { mapMediumUrl(it.attributes[ATTR_SIZES]) }
     }
 
     private fun mapBrandName(
@@ -209,21 +168,50 @@
     ): String? {
         // The brand relationship is resolved the same way as in mapLogoUrl. The title is read with
         // castToOrNull, so a brand without a title gives a null name rather than an error.
-        val brandId = product
+        return product
             .relationshipId(RELATIONSHIP_BRAND)
-            ?.let {
-                @Suppress("UNCHECKED_CAST")
-                val relation = it[DATA] as Map<String, String>
-                relation[ID]
-            }
-
-        return data
-            .includedOfType(TYPE_BRAND)
-            .firstOrNull { it.id == brandId }
+            ?.let { findLinked(data, TYPE_BRAND, it[DATA]) }
             ?.let { it.attributes[ATTR_TITLE].castToOrNull<String>() }
     }
 
-    // Casts an attribute value, failing with IllegalArgumentException when the type does not match.
+    /**
+     * Finds the included resource that a to-one relationship points at. The search only runs when
+     * the linkage names an id, so an included resource without an id is never matched.
+     */
+    private fun findLinked(data: JsonApiDataUnsafeResource, type: String, linkage: Any?) =
+        linkedId(linkage)?.let { id ->
+            data
+                .includedOfType(type)
+                .firstOrNull { it.id == id }
+        }
+
+    /**
+     * Reads the id from to-one linkage. An empty relationship has null linkage and gives null;
+     * anything else must be a map.
+     */
+    private fun linkedId(linkage: Any?): String? =
+        linkage
+            .castToOrNull<Map<*, *>>()
+            ?.let { it[ID].castToOrNull<String>() }
+
+    // Reads the ids from to-many linkage in their given order, leaving out entries without an id.
+    private fun linkedIds(linkage: Any?): List<String> =
+        linkage
+            .castToOrNull<List<*>>()
+            ?.mapNotNull { linkedId(it) }
+            ?: emptyList()
+
+    /**
+     * Takes the first value inside the "medium" size map, whatever its key. Missing sizes, a
+     * missing medium size and an empty medium map all give null.
+     */
+    private fun mapMediumUrl(sizes: Any?): String? =
+        sizes
+            .castToOrNull<Map<*, *>>()
+            ?.let { it[IMAGE_SIZE].castToOrNull<Map<*, *>>() }
+            ?.let { it.values.firstOrNull().castToOrNull<String>() }
+
+    // Casts an attribute or linkage value, failing with IllegalArgumentException when the type does not match.
     private inline fun <reified T : Any> Any?.castTo(): T =
         this as? T ?: throw IllegalArgumentException("Unable to cast $this to ${T::class.simpleName}")
 
